Comparing two set nodes does not give a dependable order when their states differ in type or length. A text state against a numeric one fails with a ClassCastException, a list that is the beginning of a longer list counts as equal to it, and a list against a text value is decided by chain position alone, which can contradict the order of the texts themselves. Sorting or looking up nodes needs one consistent order: numbers, then other comparable values, then lists, then everything else, with shorter lists first. Chain position should decide only between states that have no order of their own.

I start from what compareTo promises. It takes the state of each node and hands both, together with the two indices, to compareObjects. Whatever that method returns is the order that any sorted collection of nodes relies on, so it has to be a real order: every pair gets an answer, and the answers do not contradict each other. The present branches fall short of that in three ways.

The first is the Comparable branch. It only asks that both values implement Comparable, not that they can be compared with each other, and then calls compareTo through raw casts. Take a node with state "a" and index 1 against a node with state Integer 3 and index 2. The number branch does not apply because "a" is not a Number, both are Comparable, and String.compareTo receives an Integer. The result is a ClassCastException, although the last branch exists precisely for states of unrelated types.

The second is lists. The comment says it outright: if one list is a prefix of the other the result is 0, and compareLists indeed ends in a plain return of 0. So [1] ties with [1, 2] and also with [1, 3], while [1, 2] sorts before [1, 3]. Equality that does not carry over like this breaks the comparison contract, and in a TreeSet the second of two such nodes would be dropped as a duplicate of the first.

The third is the fallback on chain position. It is applied per pair, so it can collide with the natural order of the values. Suppose "b" sits at index 1, the list [5] at index 2 and "a" at index 3. Today "b" comes before [5] because 1 is less than 2, [5] comes before "a" because 2 is less than 3, and yet "a" comes before "b" as text. That is a cycle, and what a sort makes of it depends on the order in which it happens to ask.

The obvious small remedy is to catch the exception and use the index there as well. I reject it, because it would only move text against number into the third problem. Position is a property of the node and not of the state, so mixing it between pairs that do have a natural order will always allow cycles. The type of the state has to be settled before its value.

So I give every state a kind: number, other comparable value, list, or anything else, in that order. The order follows the sequence in which the present branches test the types, so an Integer, which is both a Number and a Comparable, still counts as a number. When the kinds differ, the kind alone decides. When they are the same, the comparison for that kind runs. With this, "a" against 3 gives +1 whatever the indices are, and in the cycle above both texts come before the list, with "a" ahead of "b".

Numbers keep the comparison they have: both are turned into doubles and compared with Double.compareTo, so Integer 1 still sorts before Double 1.5. I leave that alone on purpose. Very large long values can still tie once converted, but an exact comparison across all Number types is a separate question with its own choices, and it is not what makes the order fail here.

Within the comparable kind there are still pairs that reject each other, such as a String and a Boolean. I could demand identical classes before calling compareTo, but that would take away pairs that work today, for instance a java.util.Date and a subclass of it, or enum constants with their own bodies. Trying the natural order and handling the ClassCastException keeps all of those. On rejection the class names decide, so a Boolean sorts before a String, and that depends on the types only.

One case remains there: two objects of the same class whose compareTo still throws, say a generic holder that compares its contents and finds different types inside. The class names tie, so I let the chain position decide. That is the weakest part of the scheme, since it can be inconsistent with other values of that class, but it is an answer where there is currently an exception, and the class itself offers nothing better. The catch may also hide a faulty compareTo, which I accept because the two situations cannot be told apart from here.

For lists I keep the walk over the two iterators and change only what happens after it. If the first iterator still has elements the first list is longer and the result is +1, if the second does the result is -1, and only when both are exhausted is it 0. So [1] against [1, 2] changes from 0 to -1, and the reverse gives +1. Two empty lists still tie, and an empty list now sorts before any other list.

States that are neither numbers, comparable nor lists keep the chain position as their order, so index 4 against index 2 still gives +1 and equal indices still give 0. I move that expression into a small helper because the comparable case needs it too. I keep the signatures of compareLists and compareObjects as they are; both are protected, and a subclass may well call or override them. The new helpers are private, since nothing outside has a reason to depend on the kinds.

Callers will notice the differences. TreeNode compares its period first and then hands over to super.compareTo, so tree nodes with the same period get the new order as well. Code that somewhere relies on a shorter list matching a longer one would stop finding it; I consider that unlikely, but searches with list states should be checked for it. A state class that is both a List and a Comparable now sorts ahead of plain lists instead of being compared with them element by element, which is the price of one fixed kind per object.

The comments have to follow. The header says that ordering works like the action nodes and falls back on the index when states cannot be compared. The comparison with the action nodes is no longer safe to claim, as they probably still follow the older rule, so I describe the order itself instead. The note in compareTo about the indices also gets the precise condition under which they matter, and compareLists gains a description of the length rule.

Tests should pin down the pairs in both directions, because a sign error on one side is the likeliest mistake: "a" against 3, [1] against [1, 2], and a Boolean against a String. The three nodes "b", [5] and "a" should sort to "a", "b", [5] from every starting permutation and with any indices. Two plain Object states at indices 4 and 2 should still give +1, and Integer 1 against Double 1.5 should still be negative, so that the parts meant to stay are held in place too.

@@ -1,8 +1,9 @@
 /*
  * Holds a state value plus a position index in a doubly linked chain of set nodes, with an
  * optional data payload. Nodes built from a predecessor join the chain at once and take the next
- * index. Ordering compares states like the action nodes do, but falls back on the index when
- * states cannot otherwise be compared.
+ * index. Ordering looks at the kind of the states first (numbers, other comparable values, lists,
+ * anything else) and then at their values; it falls back on the index when two states of the same
+ * kind cannot otherwise be compared.
  */
 package dalnero.lib.math.calculus.set.node;
 
@@ -14,6 +15,15 @@
 
 public class SetNode<X> implements ISetNode<X> {
 
+	/*
+	 * Kinds of state, in sorting order. States of different kinds are ordered by kind alone, so
+	 * that the chain position never interferes with the natural order of the values.
+	 */
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_COMPARABLE = 1;
+	private static final int KIND_LIST = 2;
+	private static final int KIND_OTHER = 3;
+	
 	protected ISetNode<X> next;
 	protected ISetNode<X> prev;
 	
@@ -142,10 +152,15 @@
 		
 		X _x = _node.getState();
 		
-		// The two indices are passed along only for the fallback case in compareObjects.
+		// The two indices are passed along only for the fallback case: they decide between states
+		// (or list elements) of the same kind that have no usable order of their own.
 		return compareObjects(x,_x,index,_node.getIndex());
 	}
 
+	/**
+	 * Compares element by element; the first difference decides. If one list is a prefix of the
+	 * other, the shorter list sorts first.
+	 */
 	protected int compareLists(List<Object> x,List<Object> _x,int index,int _index)
 	{
 		Iterator<Object> itx  = x.iterator();
@@ -162,7 +177,50 @@
 			}
 		}
 
-		return 0;
+		// At most one of the lists has elements left here, and that one is the longer list.
+		return itx.hasNext() ? +1 : (_itx.hasNext() ? -1:0);
+	}
+	
+	/**
+	 * A value that fits several kinds gets the first one, so an Integer is a number.
+	 */
+	private static int kindOf(Object x)
+	{
+		if(x instanceof Number)
+		{
+			return KIND_NUMBER;
+		}
+		else if(x instanceof Comparable<?>)
+		{
+			return KIND_COMPARABLE;
+		}
+		
+		return x instanceof List<?> ? KIND_LIST:KIND_OTHER;
+	}
+	
+	/**
+	 * Uses the natural order where the values accept each other. Values that reject each other,
+	 * such as a String and a Boolean, are ordered by class name, and by chain position if the
+	 * class names are the same.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private int compareComparables(Comparable x,Comparable _x,int index,int _index)
+	{
+		try
+		{
+			return x.compareTo(_x);
+		}
+		catch(ClassCastException e)
+		{
+			int cmp = x.getClass().getName().compareTo(_x.getClass().getName());
+			
+			return cmp !=0 ? cmp : compareIndices(index,_index);
+		}
+	}
+	
+	private static int compareIndices(int index,int _index)
+	{
+		return index > _index ? +1 : (index < _index ? -1:0);
 	}
 	
 	protected int compareObjects(Object x, Object _x,int index,int _index)
@@ -174,31 +232,30 @@
 		}
 		else
 		{
-			// Numbers are compared as doubles before the Comparable test, so Integer 1 and Double
-			// 1.5 are ordered without a ClassCastException.
-			if(x instanceof Number && _x instanceof Number)
+			int kind  = kindOf(x);
+			int _kind = kindOf(_x);
+			if(kind != _kind)
 			{
-				Double d  = ((Number) x).doubleValue();
-				Double _d = ((Number)_x).doubleValue();
-
-				return d.compareTo(_d);
+				return kind < _kind ? -1:+1;
 			}
-			else if(x instanceof Comparable<?> && _x instanceof Comparable<?>)
+			
+			switch(kind)
 			{
-				return ((Comparable)x).compareTo((Comparable)_x);
+				case KIND_NUMBER:
+					// Numbers are compared as doubles, so Integer 1 and Double 1.5 are ordered
+					// without a ClassCastException.
+					Double d  = ((Number) x).doubleValue();
+					Double _d = ((Number)_x).doubleValue();
+					return d.compareTo(_d);
+				case KIND_COMPARABLE:
+					return compareComparables((Comparable)x, (Comparable)_x,index,_index);
+				case KIND_LIST:
+					return compareLists((List)x, (List)_x,index,_index);
+				default:
+					// States without any order are ordered by chain position; for example, index 4
+					// against index 2 gives +1.
+					return compareIndices(index,_index);
 			}
-			else if(x instanceof List<?> && _x instanceof List<?>)
-			{
-				// Lists are compared element by element; if one list is a prefix of the other the
-				// result is 0.
-				return compareLists((List)x, (List)_x,index,_index);
-			}
-			else
-			{	
-				// States of unrelated types are ordered by chain position; for example, index 4
-				// against index 2 gives +1.
-				return index > _index ? +1 : (index < _index ? -1:0);
-			}
 		}
 	}
 
